Chat rows can show something other than what the adapter was last given. After the item background changes, rows that are already bound keep the old one until they happen to be bound again. A refresh for a message draws the object already in the list, even when a newer copy was passed in, and a message with no row still triggers a notification. Removing or refreshing a message can hit an equal one higher up. Passing the adapter its own list empties it on replace and miscounts on append. Every update should reach the right row, with the current data.

The adapter has one job that these problems share: after any call that changes its state, the rows must show that state. Several methods fall short of this in small ways. I treat them as one fix, because in each case the notification or the stored data does not match what the caller asked for.

The clearest case is `setItemBackgroundValue`. It assigns `itemBackgroundValue` and returns, and the comment on the field says that only holders bound afterwards pick up the new value. If ten messages are bound when the background changes, those ten keep the old drawable while the next row to be bound gets the new one. The chat then shows two backgrounds until scrolling happens to rebind the old rows.

The second case is `notifyMessageChanged`. It takes the index from `dataList.indexOf(message)` and passes it straight to `notifyItemChanged`. If the message has no row, for example because the list was cleared before a late status update arrived, the index is -1 and RecyclerView is told about a position that does not exist. If an equal but newer object is passed in, the row at that index is redrawn, but the list still holds the old object. Binding therefore draws the old state again.

The lookup itself is the third problem. `indexOf` returns the first equal element, and `removeMessage` then drops that same element. Index and removal agree with each other, but they may not agree with the caller. Suppose `SpaceChatMessage` compares by content, and equal messages sit at positions 2 and 6. Removing the object at position 6 drops and reports position 2 today. With the new lookup, position 6 is dropped and reported.

The opposite failure is also possible. If equality is by instance, or covers a field that has changed, a fresh copy of a stored message matches nothing. `removeMessage` then silently does nothing, and `notifyMessageChanged` notifies -1. I have not settled how `SpaceChatMessage` defines equality, so the lookup should work in either case instead of resting on one of them.

So I put the lookup into one private function, `findRow`, which both methods use. It looks for the same instance first, because that is the surest match. Then it looks for a row with the same `messageType` and the same positive `messageId` on the stored message. Only after that does it fall back to `indexOf`. The type belongs in the second step because a failure notice may well carry the same stored message as the text it reports on, and refreshing one must not overwrite the other. Ids of zero or below are skipped, since they probably mean that the message has not been stored yet and would match unrelated rows.

I considered making the last step stricter by rejecting an equal row whose stored id differs from the one passed in. I decide against it. A message that is deleted and sent again probably gets a new id, and equality may be the only thing that still ties it to its row. Keeping `indexOf` as the fallback means that any message that finds a row today still finds one. The result differs only when a closer match exists.

With the index settled, `notifyMessageChanged` returns when there is no row. Otherwise it stores the passed object at that index before notifying. When the caller passes the instance that is already in the list, the assignment changes nothing. Take a row at position 4 that holds a message with stored id 42, and a copy with the same type and id but a newer status. Today the call notifies either -1 or position 4 with the old object still in the list. Afterwards, position 4 holds the copy and is redrawn from it. `removeMessage` uses `removeAt(i)`, so the reported position and the removed row cannot diverge.

For the background, the direct remedy is to rebind the existing rows. `notifyDataSetChanged` would do that, but it discards all knowledge of positions, although neither the order nor the content has changed. `notifyItemRangeChanged` over the whole list describes the event better. I pass a payload with it because the default item animator reuses the same holder when a payload is present, whereas without one it cross-fades two holders for each row. The adapter needs no separate payload handling, since RecyclerView's default payload bind calls the ordinary `onBindViewHolder`. That is what I want here, because the holders read the background while they bind their message.

Two guards keep this cheap. Setting the value that is already current returns at once, so a repeated call does not rebind everything. An empty list sends no notification, because the first bind will read the new value anyway. One consequence does matter: `setItemBackgroundValue` now notifies, so it must not be called while RecyclerView is computing a layout. The list-changing methods already carry that restriction. `FieldChatFragment` calls this setter on the same adapter whose list it fills and clears, so I expect it to run in an ordinary UI callback, but that still has to be checked.

The last two cases come from the list being reachable from outside. `dataList` is a public property that returns the live `ArrayList`, so a caller may reorder it in place and hand it back to `setData`. Today `setData` clears `dataList` first, which also empties the argument, and then adds nothing back. A list of 5 messages becomes a list of 0. With an identity check the clear and copy are skipped in that case, the 5 messages remain, and `notifyDataSetChanged` still redraws them.

`addMessages` has a milder form of the same mistake. It takes the start index before `addAll` but reads `messages.size` afterwards. If the argument is `dataList` with 5 entries, the list grows to 10 and the notification claims 10 insertions at position 5, although only 5 took place. Reading the count beside the start index makes the report (5, 5). For a separate batch of 3 appended to 5, both versions report positions 5 to 7. I keep the append itself as it is, because filtering out repeated messages would be a different decision about what the chat shows.

I considered returning a copy from `dataList` instead, which would close off this aliasing altogether. But other code may change the list through that property, and such changes would silently stop taking effect. Handling the two methods that accept a list is the compatible choice. All public signatures stay as they are, and the comments that describe the old background behaviour and the equality lookup have to change with the code.

Tests should register an `AdapterDataObserver` and check the reported ranges together with the list. A new background on 3 rows reports one change of (0, 3) with a payload, and setting the same value again reports nothing. Refreshing a message without a row reports nothing, while a fresh copy with the same type and stored id replaces its row. A copy with the same id but another type must leave that row alone, provided the two are not equal. With two equal messages, removing the second instance must remove the second row. Finally, `setData(dataList)` must keep all its elements, and `addMessages(dataList)` on 5 entries must report 5 insertions.

@@ -3,7 +3,9 @@
  * string into an integer view type, which then chooses the holder class and layout to inflate.
  * Binding hands every holder the shared background resource and its message. Each list change
  * (insert at top, append, remove, clear, replace) is followed by the matching notify call, so
- * positions stay in step with the list. While a holder is on screen it is attached to this
+ * positions stay in step with the list. A message handed in for removal or refresh is matched to
+ * its own row by instance, then by stored message, then by equality, and a new background rebinds
+ * the rows that already exist. While a holder is on screen it is attached to this
  * adapter, which lets its click handlers call back into resendMsg.
  */
 package com.rallenia.obteto.local.map.adapter
@@ -54,10 +56,16 @@
      */
     private val dataListLazy = lazy { arrayListOf<SpaceChatMessage>() }
     /**
-     * onBindViewHolder copies this into each holder; setItemBackgroundValue does not notify, so
-     * only holders bound after the change pick up the new value.
+     * onBindViewHolder copies this into each holder. Holders read it only while binding, so
+     * setItemBackgroundValue has to rebind the existing rows when the value changes.
      */
     private var itemBackgroundValue = R.drawable.bg_300b0b0b_8_solid
+    /**
+     * Sent along when only the background changed. A change with a payload lets the default item
+     * animator keep the same holder, so the rows do not cross-fade. It still leads to a normal
+     * bind, because nothing here handles payloads separately.
+     */
+    private val backgroundChangedPayload = Any()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -160,11 +168,13 @@
         if (messages.isEmpty()) {
             return
         }
-        // The start index is taken before addAll; appending 3 messages to a list of 5 reports
-        // positions 5 to 7.
+        // The start index and the count are both taken before addAll; appending 3 messages to a
+        // list of 5 reports positions 5 to 7. The count matters when the caller passes dataList
+        // itself, because its size has doubled once addAll returns.
         val startIndex = dataList.size
+        val insertedCount = messages.size
         dataList.addAll(messages)
-        notifyItemRangeInserted(startIndex, messages.size)
+        notifyItemRangeInserted(startIndex, insertedCount)
     }
 
     val dataList: ArrayList<SpaceChatMessage>
@@ -172,6 +182,34 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Returns the position of the row that belongs to the given message, or -1 when there is none.
+     * Equality alone is not enough: two rows may hold equal messages, and a fresh copy of a
+     * message may no longer be equal to the one in the list.
+     */
+    private fun findRow(message: SpaceChatMessage): Int {
+        // The same instance is the surest match, even if an equal message sits above it.
+        val sameInstance = dataList.indexOfFirst { it === message }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+
+        // A fresh copy still carries the id of its stored message. The type is compared as well,
+        // so that a tip about a message is not taken for the message itself. Ids that are not
+        // positive do not identify a stored message.
+        val storedId = message.message?.messageId ?: 0
+        if (storedId > 0) {
+            val sameStored = dataList.indexOfFirst {
+                it.messageType == message.messageType && it.message?.messageId == storedId
+            }
+            if (sameStored >= 0) {
+                return sameStored
+            }
+        }
+
+        return dataList.indexOf(message)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -229,11 +267,11 @@
     }
 
     fun removeMessage(message: SpaceChatMessage) {
-        // Lookup uses equality, and remove(message) drops the same first equal element, so
-        // position i is the one reported.
-        val i = dataList.indexOf(message)
+        // findRow prefers the message's own row over an equal one, and removeAt drops exactly
+        // that row, so position i is the one reported.
+        val i = findRow(message)
         if (i < 0) return
-        dataList.remove(message)
+        dataList.removeAt(i)
         notifyItemRemoved(i)
     }
 
@@ -249,8 +287,21 @@
         holder.unbindAdapter()
     }
 
+    /**
+     * Sets the background resource for all rows. Rows that are already bound are bound again, so
+     * old and new backgrounds never appear side by side. Like the methods that change the list,
+     * this must not be called while the RecyclerView is computing a layout.
+     */
     fun setItemBackgroundValue(value: Int) {
+        // Setting the current value again must not rebind every row.
+        if (value == itemBackgroundValue) {
+            return
+        }
         itemBackgroundValue = value
+        // Without rows there is nothing to refresh; the first bind reads the new value.
+        if (dataList.isNotEmpty()) {
+            notifyItemRangeChanged(0, dataList.size, backgroundChangedPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: AChatHolder<SpaceChatMessage>, position: Int) {
@@ -263,15 +314,23 @@
     }
 
     fun notifyMessageChanged(message: SpaceChatMessage) {
-        val i = dataList.indexOf(message)
+        val i = findRow(message)
+        // The message may have been removed or cleared before its update arrived.
+        if (i < 0) return
+        // Binding reads from dataList, so a newer copy has to take the old one's place before the
+        // row is redrawn.
+        dataList[i] = message
         notifyItemChanged(i)
     }
 
     fun setData(it: ArrayList<SpaceChatMessage>) {
         // The argument's elements are copied into the owned list, so later changes to the caller's
-        // list do not reach the adapter.
-        dataList.clear()
-        dataList.addAll(it)
+        // list do not reach the adapter. If the caller passes dataList itself, clearing it would
+        // empty the argument too, so its elements stay and the rows are only redrawn.
+        if (it !== dataList) {
+            dataList.clear()
+            dataList.addAll(it)
+        }
         notifyDataSetChanged()
     }
 }
